When a swipe keeps failing with device errors and the UI allows retrying, the magstripe retry path calls itself again for every attempt. Each attempt also rebuilds the same zero-amount prompt and fetches the controller again. A long run of retries keeps deepening the call stack until the thread could overflow. Retrying should run in constant stack space and skip repeated setup, with the same messages and error reports as today.

`reDoSwipeCard` handles the retry after a fallback swipe fails. On each call it creates a fresh `BigDecimal` and `DecimalFormat`, calls `getController()` for every screen action, and builds the prompt string. It then waits up to 30000 ms in `swipCard`. When that throws a `DeviceRTException` and `UIListener.isSupportRedoSwipe()` returns true, it reports `transfer_unkown` and calls itself again from inside the catch block. The comment says the intent is to keep swiping until success or user cancel, and no depth limit exists. Every failed attempt therefore leaves a frame on the background thread's stack. A reader that keeps raising device errors while the UI keeps allowing retries grows that stack without bound, and every frame repeats the same setup.

The prompt never changes. The amount is always zero, and `"#.00"` formats zero as `".00"`. Today every attempt produces "Amount:.00\nPlease swipe card", and so will the new code. I want to compute it once, in a static final field next to `TAG`. The retry then passes a ready string to `swipCard`. One nuance is that the decimal separator is taken from the default locale when the class loads, not at each retry. The default locale is not expected to change while a swipe is running, so I accept that.

I turn the recursion into a `do`/`while` loop driven by a `retry` flag. The flag becomes true only in the `DeviceRTException` branch, and only when `isSupportRedoSwipe()` answers true at that moment. Each pass still clears the screen first, swipes, clears again and reports `swip_interrupte` on a null result. A timeout still reports `transfer_time_out` and ends, and other exception types are still swallowed silently. The controller is cast once before the loop instead of once per call site per attempt. Nothing in this method reconnects, so it is probably the same object across attempts anyway. I considered passing a counter or capping attempts, but a cap would change behaviour the UI relies on. The loop keeps the unlimited retries and only fixes the stack growth.

Exceptions thrown by `clearScreen` outside the try still leave the method, just as they escaped the nested call before. `swipRslt` is still written on every attempt where `swipCard` returns. The caller in `startSwipTransfer` keeps calling `reDoSwipeCard()` unchanged, and `BigDecimal` and `DecimalFormat` are still used there, so no import changes.

A test should mock the controller so that `swipCard` throws `DeviceRTException` three times and then returns a result, with `isSupportRedoSwipe` true. It should expect `transfer_unkown` reported three times and the result stored, with one frame of depth. A second case should answer false after the first error and expect exactly one `swipCard` call. A third should check that a `ProcessTimeoutException` ends the loop after reporting `transfer_time_out`.

@@ -72,6 +72,13 @@
 	private String TAG = TransferMe30Listener.class.getName();
 
 	/**
+	 * Prompt shown on every retried swipe; the amount is always zero, so it is formatted once.
+	 */
+	private static final String REDO_SWIPE_PROMPT = "Amount:"
+			+ new DecimalFormat("#.00").format(new BigDecimal(0))
+			+ "\nPlease swipe card";
+
+	/**
 	 * Used to reach the controller and to reconnect from the background swipe threads.
 	 */
 	private AbstractDeviceConnect connected_device;
@@ -350,30 +357,29 @@
 	 * keep on swipe the card till success or user cancel
 	 */
 	private void reDoSwipeCard() {
-		BigDecimal amt = new BigDecimal(0);
-		DecimalFormat df = new DecimalFormat("#.00");
-		getController().clearScreen();
-		try {
-			swipRslt = getController().swipCard(
-					"Amount:" + df.format(amt).toString()
-							+ "\nPlease swipe card", 30000,
-					TimeUnit.MILLISECONDS);
-
-			if (swipRslt == null) {
-				getController().clearScreen();
-				UIListener.onDeviceError(ErrorCode.swip_interrupte);
-			}
-
-		} catch (Exception e) {
-			if (e instanceof ProcessTimeoutException) {
-				UIListener.onDeviceError(ErrorCode.transfer_time_out);
-			} else if (e instanceof DeviceRTException) {
-				UIListener.onDeviceError(ErrorCode.transfer_unkown);
-
-				if (UIListener.isSupportRedoSwipe()) {
-					reDoSwipeCard();
-				}
-			}
-		}
+		final DeviceMe30Controller cc = getController();
+		boolean retry;
+		do {
+			retry = false;
+			cc.clearScreen();
+			try {
+				swipRslt = cc.swipCard(REDO_SWIPE_PROMPT, 30000,
+						TimeUnit.MILLISECONDS);
+
+				if (swipRslt == null) {
+					cc.clearScreen();
+					UIListener.onDeviceError(ErrorCode.swip_interrupte);
+				}
+
+			} catch (Exception e) {
+				if (e instanceof ProcessTimeoutException) {
+					UIListener.onDeviceError(ErrorCode.transfer_time_out);
+				} else if (e instanceof DeviceRTException) {
+					UIListener.onDeviceError(ErrorCode.transfer_unkown);
+
+					retry = UIListener.isSupportRedoSwipe();
+				}
+			}
+		} while (retry);
 	}
 }
